When the server sends a list of day records, sleep items or height ranges, one bad item ruins the whole response. A non-numeric steps or dure value, a sleep Condition outside 1 to 3, or a height range with too few fields throws, and every good entry is lost with it. A height reply without its $ text also throws. Malformed items should be left out and the rest kept in their usual order. User-level settings such as weight and target should still fail loudly, because they affect every record. Single-object parsers keep their current behaviour.

The parser has three methods that walk a repeated structure and build a collection: parseRecords gives a list of DayRecordInfo, parseSleepData gives a map of three-slot SleepInfo arrays per date, and parseHeightSuggestion gives parallel double arrays. Each one converts text with Float.valueOf, Integer.valueOf or Double.valueOf straight inside the loop. The first bad number throws, and everything parsed so far is discarded along with everything still to come. The class header says this openly: a malformed number "throws out of the method". For a method that returns one object, that is a reasonable contract. For a method that returns dozens of independent records, it is a poor one, because the records have nothing to do with each other.

The caller in the SOAP thread hands the parsed list or map straight on. A NumberFormatException from one day's steps field therefore means that day's neighbours never reach the screen. parseSleepData adds a second failure mode: it stores each item at sleepQuality minus one in a three-slot array. A Condition of 0 or 4, or an item with no Condition at all so that the quality is never set, produces an array index exception for the whole response. parseHeightSuggestion reads tempArr[1] unconditionally, so a reply with no $ part dies even when every range is well formed. It also dies on any range with fewer than four colon fields.

I want each of these three methods to decide validity per item. A record whose own values are malformed is skipped; the others are kept in the same order they come out today. I will not wrap each loop body in a catch-all. That would also swallow failures that are not about the item, and it would hide real programming errors. Instead I add small private helpers that return the boxed Float, Integer or Double for the text, or null when the text is null or not a number. Each branch then checks its own value. Those helpers rest on exactly the same valueOf calls the code uses now, so the set of accepted strings does not change. Anything that parses today parses identically tomorrow, including the whitespace tolerance of Float.valueOf and the lack of it in Integer.valueOf.

In parseRecords the inner loop gains a valid flag, and the loop condition stops the scan once a value fails. After the scan a dropped record simply continues to the next node. The loop still runs from the last node to the first, so kept records stay in reverse document order. There is a question about the user-level values. Today Integer.valueOf(user.weight) runs inside the sleep branch and Float.valueOf(user.target) runs for every record. A bad weight or target is not a property of any one record; it would make every record wrong. So I leave those conversions throwing. I move the computeSleepCalories call out of the sleep branch to after the scan, guarded by a hasSleep flag. It then uses the final sleepHours, which equals what the last of several sleep elements produced before, since the computation used only that element's hours. Weight is now converted once per record that has sleep, instead of once per sleep element. The exception it throws is the same.

One consequence is worth stating in the Javadoc. A bad target still throws, but only once some well-formed record reaches the average. If every record is malformed, or there are none, the list comes back empty without touching target. Today the empty case is already like that, because the average is computed inside the loop.

In parseSleepData I track the quality in a local int that starts at 0 and is filled from Condition through the integer helper. A malformed dure or Condition marks the item invalid. After the scan the item is kept only if it is valid and the quality lies between 1 and 3 inclusive. So the missing-Condition case falls out naturally, because 0 is outside the range. Only then is sleepQuality assigned and the slot stored. The containsKey structure stays, so grouping, replacement of an earlier item with the same date and quality, and null slots behave as described now. I leave the date handling alone. What DateUtils.parseSlashDate does with bad text is its own affair and probably needs checking separately. The formatNumber round trip for the duration is also unchanged.

parseHeightSuggestion needs slightly more care, because its output is parallel arrays sized up front from the number of | records. I keep filling the same four arrays but at a running index of accepted records. A range with fewer than four fields, or with any of the four not a number, is skipped. At the end each array is trimmed with Arrays.copyOf to the accepted count, which needs the java.util.Arrays import. All four arrays always have the same length, so the caller can keep indexing them together. The band arithmetic and the "#.##" round trip are untouched.

The split on $ also needs two guards. If the input is only "$", String.split drops both empty pieces and returns an empty array, so even tempArr[0] would throw. I take an empty head in that case, which then yields no ranges. When there is no second piece, the suggestion block is skipped, so neither height_harm nor height_suggestion is set. That matches what the method already does for three or more * parts. The handler that receives the map probably reads height_suggestion with a null check or tolerates an absent key; that still has to be checked before relying on it.

Take "7:120:120:5|x:1:2:3$tip" as an example. Today the second range reaches Double.valueOf("x") and throws NumberFormatException, so the caller gets nothing. Afterwards the arrays each hold one entry: age 7, current height 120, high 135 and low 105, and height_suggestion is "tip". For "7:120:120:5" with no $, today's code throws an array index exception at tempArr[1]. The new code returns the same one-entry arrays and no suggestion keys.

For parseRecords, consider two item nodes where the first in document order has steps "abc" and the second is well formed. Today the loop starts from the last node and parses it, then reaches the first and throws, and nothing is returned. Afterwards the list holds just the well-formed record. For parseSleepData, an item with Condition 0 on the same date as a good item with Condition 2 currently throws. Afterwards the map holds that date with the good item in slot 1, and slots 0 and 2 stay null.

I leave parseUser, parseBodyIndex and parseVersionInfo alone. parseUser builds one object, and quietly skipping a bad Weight there would only push the failure into parseRecords with a confusing default. parseBodyIndex already returns null on any failure, and parseVersionInfo converts no numbers. The class header comment has to change so that it no longer claims every malformed number throws. The comments inside parseRecords about repeated tags and maxValue, the sleep Javadoc about the store throwing, and the height comment about the mandatory $ text all become false and get rewritten.

Tests should pin down several things. One malformed record among good ones yields only the good ones, still in reverse order for parseRecords. A bad user weight or target still throws as soon as a good record needs it. Sleep items with quality 0, 4 or no Condition are dropped. Height arrays are equal in length after skipping. A missing $ gives arrays but no suggestion keys, and "$" alone gives empty arrays. Fully valid inputs must give exactly today's values, which guards the unchanged arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Turns server responses into model objects and maps, from two kinds of input: XML, read through
  * XmlUtils.parseChildNodes and matched on tag names, and delimited text cut apart with
- * String.split. Numeric text is converted with Float.valueOf or Integer.valueOf, so a malformed
- * number throws out of the method; only parseBodyIndex catches failures, returning null.
+ * String.split. In parseRecords, parseSleepData and parseHeightSuggestion an item whose own
+ * numbers are malformed or out of range is skipped and the remaining items are kept; elsewhere
+ * numeric text is converted with Float.valueOf or Integer.valueOf, so a malformed number throws out
+ * of the method, and only parseBodyIndex catches failures, returning null.
  * parseRecords reads gender, weight and target from a UserInfo, fields that parseUser fills from
  * the Gender, Weight and HowMuchCalorie tags, so such a user must be at hand first. No method
  * keeps state between calls.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,54 @@
     }
 
     /**
+     * Returns what Float.valueOf gives for the text, or null if the text is null or not a number.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what Integer.valueOf gives for the text, or null if the text is null or not an
+     * integer.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what Double.valueOf gives for the text, or null if the text is null or not a number.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each node in the parsed list yields one DayRecordInfo, and the loop runs from the last node
      * to the first, so the returned list is in reverse document order; a null node list gives an
-     * empty list.
+     * empty list. A node whose carl, dure, distance, steps or sleep text is not a number is left
+     * out, while the user's weight and target must still parse and throw otherwise once a
+     * well-formed record needs them.
      */
     public static List<DayRecordInfo> parseRecords(UserInfo user, String xml) {
         List<DayRecordInfo> recordList = new ArrayList<>();
@@ -56,34 +104,66 @@
             NodeList itemChildNodes = itemNode.getChildNodes();
             int count = itemChildNodes.getLength();
             DayRecordInfo record = new DayRecordInfo();
-            for (int i = 0; i < count; i++) {
+            boolean valid = true;
+            boolean hasSleep = false;
+            for (int i = 0; i < count && valid; i++) {
                 Node node = itemChildNodes.item(i);
                 String nodeName = node.getNodeName();
                 String nodeText = node.getTextContent();
                 // Non-element children such as whitespace text are skipped, a tag matching none of
-                // the names is ignored, and a repeated tag overwrites the earlier value.
+                // the names is ignored, and a repeated tag overwrites the earlier value; the first
+                // value that is not a number stops the scan and marks the record to be dropped.
                 if (node.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
                 if (nodeName.equals("date")) {
                     record.label = nodeText;
                 } else if (nodeName.equals("carl")) {
-                    record.minValue = Float.valueOf(nodeText);
+                    Float carl = parseFloatOrNull(nodeText);
+                    valid = carl != null;
+                    if (valid) {
+                        record.minValue = carl;
+                    }
                 } else if (nodeName.equals("dure")) {
                     // For example, dure 5400 gives exerciseHours 1.5, distance 2500 gives
                     // distance 2.5, and sleep 90 gives sleepHours 1.5.
-                    record.exerciseHours = Float.valueOf(nodeText) / 3600f;
+                    Float dure = parseFloatOrNull(nodeText);
+                    valid = dure != null;
+                    if (valid) {
+                        record.exerciseHours = dure / 3600f;
+                    }
                 } else if (nodeName.equals("distance")) {
-                    record.distance = Float.valueOf(nodeText) / 1000f;
+                    Float distance = parseFloatOrNull(nodeText);
+                    valid = distance != null;
+                    if (valid) {
+                        record.distance = distance / 1000f;
+                    }
                 } else if (nodeName.equals("steps")) {
-                    record.count = Integer.valueOf(nodeText);
+                    Integer steps = parseIntegerOrNull(nodeText);
+                    valid = steps != null;
+                    if (valid) {
+                        record.count = steps;
+                    }
                 } else if (nodeName.equals("sleep")) {
-                    record.sleepHours = Float.valueOf(nodeText) / 60f;
-                    // maxValue depends on sleepHours, so it is set only with a sleep element.
-                    // weight must parse as an integer.
-                    record.maxValue = ConvertUtils.computeSleepCalories(user.gender,
-                            Integer.valueOf(user.weight), record.sleepHours);
+                    Float sleep = parseFloatOrNull(nodeText);
+                    valid = sleep != null;
+                    if (valid) {
+                        record.sleepHours = sleep / 60f;
+                        hasSleep = true;
+                    }
                 }
+            }
+
+            // A malformed value drops this record only; the records around it are still kept.
+            if (!valid) {
+                continue;
+            }
+
+            if (hasSleep) {
+                // maxValue depends on sleepHours, so it is set only with a sleep element, and with
+                // several sleep elements the last one counts. weight must parse as an integer.
+                record.maxValue = ConvertUtils.computeSleepCalories(user.gender,
+                        Integer.valueOf(user.weight), record.sleepHours);
             }
 
             // target must parse as a number. Zero gives an infinite or NaN average rather
@@ -181,14 +261,14 @@
      * 身高建议：记录以|分隔，每条记录的字段以:分隔；$之后为文本，以*分隔危害与建议
      */
     public static Map<String, Object> parseHeightSuggestion(String result) {
-        // The text must contain a $ followed by non-empty text, because tempArr[1] is read
-        // unconditionally and split drops trailing empty strings; a record with fewer than four
-        // colon fields or a non-numeric field throws.
+        // Records keep their order, but one with fewer than four colon fields or a non-numeric
+        // field is skipped, so the four arrays share a length that may be shorter than the number
+        // of | records. The $-separated text part is optional.
         Map<String, Object> suggestionMap = new HashMap<>();
 
         String[] tempArr = result.split("\\$");
-        String suggestionHeadStr = tempArr[0];
-        String suggestionTailStr = tempArr[1];
+        String suggestionHeadStr = tempArr.length > 0 ? tempArr[0] : "";
+        String suggestionTailStr = tempArr.length > 1 ? tempArr[1] : null;
 
         String[] rangeArr = suggestionHeadStr.split("\\|");
         int rangeSize = rangeArr.length;
@@ -196,34 +276,46 @@
         double[] currentHeights = new double[rangeSize];
         double[] highHeights = new double[rangeSize];
         double[] lowHeights = new double[rangeSize];
+        int validSize = 0;
         for (int i = 0; i < rangeSize; i++) {
             String oneRecord = rangeArr[i];
             String[] itemRecord = oneRecord.split(":");
-            ages[i] = Double.valueOf(itemRecord[0]);
-            currentHeights[i] = Double.valueOf(itemRecord[1]);
+            if (itemRecord.length < 4) {
+                continue;
+            }
+            Double age = parseDoubleOrNull(itemRecord[0]);
+            Double currentHeight = parseDoubleOrNull(itemRecord[1]);
+            Double tailparam = parseDoubleOrNull(itemRecord[2]);
+            Double headparam = parseDoubleOrNull(itemRecord[3]);
+            if (age == null || currentHeight == null || tailparam == null || headparam == null) {
+                continue;
+            }
             // The third and fourth fields give a band: high is third plus three times fourth and
             // low is third minus three times fourth, each rounded through "#.##" and parsed back,
             // so 120 and 5 give 135 and 105.
-            double tailparam = Double.valueOf(itemRecord[2]);
-            double headparam = Double.valueOf(itemRecord[3]);
             String tempHigh = ConvertUtils.formatNumber(tailparam + headparam * 3, "#.##");
             String tempLow = ConvertUtils.formatNumber(tailparam - headparam * 3, "#.##");
-            highHeights[i] = Double.valueOf(tempHigh);
-            lowHeights[i] = Double.valueOf(tempLow);
-        }
-        suggestionMap.put("height_age", ages);
-        suggestionMap.put("height_current", currentHeights);
-        suggestionMap.put("height_low", lowHeights);
-        suggestionMap.put("height_high", highHeights);
+            ages[validSize] = age;
+            currentHeights[validSize] = currentHeight;
+            highHeights[validSize] = Double.valueOf(tempHigh);
+            lowHeights[validSize] = Double.valueOf(tempLow);
+            validSize++;
+        }
+        suggestionMap.put("height_age", Arrays.copyOf(ages, validSize));
+        suggestionMap.put("height_current", Arrays.copyOf(currentHeights, validSize));
+        suggestionMap.put("height_low", Arrays.copyOf(lowHeights, validSize));
+        suggestionMap.put("height_high", Arrays.copyOf(highHeights, validSize));
 
         // One part is the suggestion alone, two parts are harm then suggestion, and three or more
-        // parts set neither key.
-        String[] suggestionArr = suggestionTailStr.split("\\*");
-        if (suggestionArr.length == 1) {
-            suggestionMap.put("height_suggestion", suggestionArr[0]);
-        } else if (suggestionArr.length == 2) {
-            suggestionMap.put("height_harm", suggestionArr[0]);
-            suggestionMap.put("height_suggestion", suggestionArr[1]);
+        // parts, or no second $-separated part at all, set neither key.
+        if (suggestionTailStr != null) {
+            String[] suggestionArr = suggestionTailStr.split("\\*");
+            if (suggestionArr.length == 1) {
+                suggestionMap.put("height_suggestion", suggestionArr[0]);
+            } else if (suggestionArr.length == 2) {
+                suggestionMap.put("height_harm", suggestionArr[0]);
+                suggestionMap.put("height_suggestion", suggestionArr[1]);
+            }
         }
 
         return suggestionMap;
@@ -262,8 +354,9 @@
 
     /**
      * Groups items by the text DateUtils.formatDate gives for their sleepTime, each date holding a
-     * three-slot array indexed by quality minus one, so quality must be 1, 2 or 3 or the store
-     * throws; a later item with the same date and quality replaces the earlier one, and unfilled
+     * three-slot array indexed by quality minus one; an item whose dure or Condition text is not a
+     * number, or whose quality is not 1, 2 or 3 (including an item with no Condition), is left
+     * out. A later item with the same date and quality replaces the earlier one, and unfilled
      * slots stay null.
      */
     public static Map<String, SleepInfo[]> parseSleepData(String xml) {
@@ -279,7 +372,9 @@
             NodeList sleepNodeList = rootNode.getChildNodes();
             int nodeLen = sleepNodeList.getLength();
             SleepInfo sleep = new SleepInfo();
-            for (int j = 0; j < nodeLen; j++) {
+            boolean valid = true;
+            int quality = 0;
+            for (int j = 0; j < nodeLen && valid; j++) {
                 Node nodeItem = sleepNodeList.item(j);
                 String nodeName = nodeItem.getNodeName();
                 String nodeValue = nodeItem.getTextContent();
@@ -291,20 +386,35 @@
                 } else if (nodeName.equals("dure")) {
                     // The value is divided by 60 and then rounded through "#.##", so a dure of 100
                     // becomes 1.6666 and is stored as 1.67.
-                    sleep.sleepDuration = Float.valueOf(nodeValue) / 60f;
-                    sleep.sleepDuration = Float.valueOf(ConvertUtils.formatNumber(
-                            sleep.sleepDuration, "#.##"));
+                    Float dure = parseFloatOrNull(nodeValue);
+                    valid = dure != null;
+                    if (valid) {
+                        sleep.sleepDuration = dure / 60f;
+                        sleep.sleepDuration = Float.valueOf(ConvertUtils.formatNumber(
+                                sleep.sleepDuration, "#.##"));
+                    }
                 } else if (nodeName.equals("Condition")) {
-                    sleep.sleepQuality = Integer.valueOf(nodeValue);
+                    Integer condition = parseIntegerOrNull(nodeValue);
+                    valid = condition != null;
+                    if (valid) {
+                        quality = condition;
+                    }
                 }
             }
+
+            // Only qualities 1 to 3 have a slot; anything else, or a malformed value, drops this
+            // item and leaves the others in place.
+            if (!valid || quality < 1 || quality > 3) {
+                continue;
+            }
+            sleep.sleepQuality = quality;
 
             String logDate = DateUtils.formatDate(sleep.sleepTime);
             if (result.containsKey(logDate)) {
-                result.get(logDate)[sleep.sleepQuality - 1] = sleep;
+                result.get(logDate)[quality - 1] = sleep;
             } else {
                 SleepInfo[] sleeps = new SleepInfo[3];
-                sleeps[sleep.sleepQuality - 1] = sleep;
+                sleeps[quality - 1] = sleep;
                 result.put(logDate, sleeps);
             }
         }
